Decoding a packet with more than one TLV group returns garbage. Every encoder here writes each group as its 4-byte head followed directly by its fields. The decoder instead reads all group heads as one packed table after the count byte, starts the first group's fields after that table, and measures each group's end from the packet start rather than from the group. One group happens to decode correctly; a second one does not. Multi-group packets, such as batched replies, should decode into the same groups the encoders write, and single-group results must stay exactly as they are.

I start with how the encoders lay out groups. All four share the same loop: per group they write the id (2 bytes), the length (2 bytes), and then the group's items. Group j's head therefore sits right after the last field of group j-1, not in a table. The only place that describes a "packed table" is the decoder's own comment, and nothing on the writing side produces that shape.

decodeGroups reads group j's id at 5 + 4j (9 + 4j with the extra head) and its length two bytes later. It sets the first field start to 5 + 4 * groupCount. For one group that is 9, and the head is at 5, which matches the encoders. For two or more groups, both the head offsets and the first field start land inside the first group's data.

decodeFields adds a second problem. It computes groupEnd as groupLength + 4, or groupLength + 8 with the extra head. That is an absolute index built only from the group's own length, and it ignores where the group starts. For the first group, groupEnd works out to groupStart + groupLength - 1, the index of the group's last byte. So the declared length counts the 4-byte head plus the fields. For any later group the same formula points back into the first part of the packet.

Here is a concrete two-group packet from encodePacketGroups without the extra head. Bytes 0 to 3 are the frame head and byte 4 is the count, 2. Group A has id 1, declared length 10, and one type-3 field: its head is at 5 to 8, tag at 9, type at 10, value at 11 to 14. Group B starts at 15 with declared length 7 and one type-1 field: head at 15 to 18, tag at 19, type at 20, value at 21. The array is 22 bytes long.

Today the first field start is 5 + 8 = 13. Group A's head is read correctly from 5 and 7, but its fields are decoded from byte 13, which is the middle of A's value, with groupEnd 14. A therefore gets one field made of value bytes used as tag and type. Group B's head is then read from bytes 9 to 12, so its id comes from A's tag and type bytes and its length from A's first two value bytes. Both groups are wrong.

The fix I want decodes the layout the encoders write. I walk the groups in sequence with a running group start. It begins at 5, or 9 with the extra head. At that start I read the id and length and compute the group's last byte as groupStart + groupLength - 1. Fields are decoded from groupStart + 4 up to that bound, and the next group begins one byte after it.

On the same packet, group A's head is read at 5 and its fields start at 9 with end 14. The type-3 field at 9 takes its value from 11 to 14, dataIndex becomes 15, which is past 14, so the loop stops. Group B's head is read at 15 and its fields start at 19 with end 21. The type-1 field at 19 takes its value from 21, dataIndex becomes 22, and the loop stops. Both groups come out as written.

For a single group the new code reads exactly the same bytes as the old code. Without the extra head, the start is 5, fields begin at 9, and the end is 5 + L - 1 = L + 4, the old groupEnd. With the extra head, the start is 9, fields begin at 13, and the end is L + 8, also the old value. The truncation check changes from 5 + 4 * 0 + 4 > data.length to 5 + 4 > data.length, the same condition. The request and reply classes that decode single-group packets with hasInfo false, such as the login success and auth failure replies, get identical results.

I considered keeping the packed-table reading and only fixing the first field start and the end bound. I reject that because no encoder produces such a table. The declared length also includes the group's own head, which only makes sense if the head sits in front of the fields. Decoding the interleaved layout is the reading that agrees with the writers and with the single-group case that already works. Callers that decode many groups at once, probably the batch user info parser, are the ones that gain.

Computing the bound belongs in decodeGroups, since that is where the group start is known. decodeFields then takes the absolute end index directly instead of a length and the hasInfo flag. It no longer needs to return anything, because the caller advances by the declared length itself. The method is private, so changing its signature affects nobody else. The do-while loop, the type-to-size table and the three range checks stay untouched. With one branch for both head sizes, the duplicated hasInfo and non-hasInfo loops in decodeGroups collapse into one, where the flag only picks the first group's start.

Error handling changes in one visible way for multi-group packets. Today, when decodeFields throws, groupIndex keeps its old value, so the next group's fields start at the same offset as the failed one. With the new code the next group starts where the failed group's declared length puts it. That is the only sensible position under the interleaved layout. The failed group is still added with whatever fields were read before the exception, and the exception is still printed and swallowed. A truncated head still ends the loop early with fewer than groupCount groups.

There are edge cases. A declared length below 4 makes the next group start inside the current one's head. That is malformed input, and it is bounded by groupCount, so it cannot loop forever. The do-while still reads at least one field even when the bound lies before the field start, as it did before. groupStart stays well within int range, since at most 255 groups of at most 65535 bytes are possible.

Some comments become false and need updating. The decodeGroups comment describes the packed table. The decodeFields comment explains the bound as coming from the length alone. Its closing comment talks about returning the bound. The encodePacketGroups Javadoc says the layout matches decodeGroups only "with one group".

A test should encode two groups with encodePacketGroups, read the count with readCount(data, false), decode with decodeGroups, and check both ids, lengths, tags, types and values, using groups of different sizes such as the 10-byte and 7-byte pair above. A second case should build an 8-byte head by hand with the count at byte 8 and two groups after it, and decode with hasInfo true. I would not use encodeInfoGroupList for that case, because its count byte is at 12, not 8. A third case should pin a single-group round trip so that existing callers stay covered.

@@ -140,9 +140,9 @@
     }
 
     /**
-     * Writes the frame head, the count byte at offset 4, then the groups. With one group this is
-     * the layout decodeGroups reads when hasInfo is false: the group head is at 5 and the fields
-     * start at 9.
+     * Writes the frame head, the count byte at offset 4, then the groups, each head followed by its
+     * fields. This is the layout decodeGroups reads when hasInfo is false: the first group head is
+     * at 5 and its fields start at 9.
      */
     public static byte[] encodePacketGroups(PacketHeader packetHeader, short groupCount, List<TlvGroup> tlvGroups) {
         List<byte[]> byteList = new ArrayList<byte[]>();
@@ -238,65 +238,41 @@
      * 从头部后面开始解码分组
      */
     public static List<TlvGroup> decodeGroups(byte[] data, short groupCount, boolean hasInfo) {
-        // Group heads are read as one packed table right after the count byte. Group j's id is at
-        // 9 + 4j (5 + 4j without the extra head) and its length two bytes later, and the fields
-        // follow the whole table. With one group and no extra head, the head is at 5 and the
-        // fields start at 9.
+        // Each group is its head, id(2) and length(2), directly followed by its fields, the same
+        // layout the encoders write. The declared length counts the 4-byte head and the fields, so
+        // the next group starts that many bytes after the current one. The first group starts
+        // right after the count byte: at 9 with the extra head, at 5 without it. With one group and
+        // no extra head, the head is at 5 and the fields start at 9.
         List<TlvGroup> groups = new ArrayList<TlvGroup>();
-        if (hasInfo) {
-            // groupIndex is where the next group's fields start. decodeFields returns its group's
-            // end bound, and the next group starts one byte after that.
-            int groupIndex = 9 + 4 * groupCount;
-            for (short j = 0; j < groupCount; j++) {
-                // If the head table is cut short, decoding stops early and the list holds fewer
-                // than groupCount groups.
-                if (9 + 4 * j + 4 > data.length) {
-                    break;
-                }
-                byte[] groupId = ByteArrays.subBytes(data, 9 + 4 * j, 2);
-                int groupIdInt = ByteUtils.bytesToUnsignedShort(groupId);
-
-                byte[] groupLength = ByteArrays.subBytes(data, 9 + 4 * j + 2, 2);
-                int groupLengthInt = ByteUtils.bytesToUnsignedShort(groupLength);
-
-                List<TlvItem> fields = new ArrayList<TlvItem>();
-                // When a field runs past the array, the exception is printed and swallowed. The
-                // group is still added with the fields read before the failure, and groupIndex
-                // stays unchanged, so the next group starts at the same offset.
-                try {
-                    groupIndex = 1 + decodeFields(data, groupIndex, groupLengthInt, fields, hasInfo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                TlvGroup tlvGroup = new TlvGroup(groupIdInt, groupLengthInt, fields);
-                groups.add(tlvGroup);
-            }
-
-        } else {
-            // Same as the branch above, with every offset 4 bytes earlier because there is no
-            // extra head.
-            int groupIndex = 5 + 4 * groupCount;
-            for (short j = 0; j < groupCount; j++) {
-                if (5 + 4 * j + 4 > data.length) {
-                    break;
-                }
-                byte[] groupId = ByteArrays.subBytes(data, 5 + 4 * j, 2);
-                int groupIdInt = ByteUtils.bytesToUnsignedShort(groupId);
-
-                byte[] groupLength = ByteArrays.subBytes(data, 5 + 4 * j + 2, 2);
-                int groupLengthInt = ByteUtils.bytesToUnsignedShort(groupLength);
-
-                List<TlvItem> fields = new ArrayList<TlvItem>();
-                try {
-                    groupIndex = 1 + decodeFields(data, groupIndex, groupLengthInt, fields, hasInfo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                TlvGroup tlvGroup = new TlvGroup(groupIdInt, groupLengthInt, fields);
-                groups.add(tlvGroup);
-            }
-
+        int groupStart = hasInfo ? 9 : 5;
+        for (short j = 0; j < groupCount; j++) {
+            // If a group head is cut short, decoding stops early and the list holds fewer than
+            // groupCount groups.
+            if (groupStart + 4 > data.length) {
+                break;
+            }
+            byte[] groupId = ByteArrays.subBytes(data, groupStart, 2);
+            int groupIdInt = ByteUtils.bytesToUnsignedShort(groupId);
+
+            byte[] groupLength = ByteArrays.subBytes(data, groupStart + 2, 2);
+            int groupLengthInt = ByteUtils.bytesToUnsignedShort(groupLength);
+
+            // Absolute index of the group's last byte.
+            int groupEnd = groupStart + groupLengthInt - 1;
+
+            List<TlvItem> fields = new ArrayList<TlvItem>();
+            // When a field runs past the array, the exception is printed and swallowed. The
+            // group is still added with the fields read before the failure, and the next group
+            // still starts where the declared length puts it.
+            try {
+                decodeFields(data, groupStart + 4, groupEnd, fields);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            TlvGroup tlvGroup = new TlvGroup(groupIdInt, groupLengthInt, fields);
+            groups.add(tlvGroup);
+            groupStart = groupEnd + 1;
         }
         return groups;
     }
@@ -305,12 +281,11 @@
     /**
      * 解码单个分组
      */
-    private static int decodeFields(byte[] data, int fieldStart, int groupLength, List<TlvItem> fields, boolean hasInfo) {
-        // The end bound comes from groupLength and the head size only, not from fieldStart, so it
-        // is an absolute index into data. Example without the extra head: groupLength 20 gives
-        // groupEnd 24, so fields are read while the next one starts at or before 24, and any
-        // following group starts at 25.
-        int groupEnd = hasInfo ? groupLength + 4 + 4 : groupLength + 4;
+    private static void decodeFields(byte[] data, int fieldStart, int groupEnd, List<TlvItem> fields) {
+        // groupEnd is the absolute index of the group's last byte, worked out by the caller from
+        // where the group starts and its declared length. Example without the extra head: a first
+        // group of length 20 starts at 5 and ends at 24, so fields are read while the next one
+        // starts at or before 24, and any following group starts at 25.
         int dataIndex = fieldStart;
         do {
             int start = dataIndex;
@@ -366,9 +341,8 @@
             }
             fields.add(field);
         } while (dataIndex <= groupEnd);
-        // Returns the bound, not dataIndex, so a last field that runs past groupEnd does not move
-        // the next group's start.
-        return groupEnd;
+        // The caller moves on by the declared length, not by dataIndex, so a last field that runs
+        // past groupEnd does not move the next group's start.
     }
 
 }
